The level-wise team adapter can only report taps to one screen. Every tap on a row, its active count or its deactive count is checked against the generation team activity, and is silently dropped under any other host. So the same level list can't be reused on another screen, or inside a fragment or dialog, without copying the adapter. The adapter should let whoever creates it decide what happens on a tap, still saying which filter was tapped and for which level. The existing screen and its current constructor call must keep working exactly as they do now.

Today the adapter keeps the host as an Activity field, mContext. Its only use is inside the three click listeners set up in onBindViewHolder. Each listener repeats the same guard: if mContext is an instance of GenerationTeamLevelWiseActivity, cast it and call onItemClick with a fixed filter string and levelCount.getLevel(). The row sends "All", the deactive count view sends "Deactive" and the active count view sends "Active". If the host is anything else, the tap does nothing and nobody is told. The class comment at the top says so plainly.

The cause is that the adapter reaches up to one concrete screen type instead of being told where to send taps. That hard link is why the three listeners are copies of each other. It is also why the adapter can't serve any other screen that wants the same level rows with its own reaction to a tap. A fragment is the clearest case: it is not an Activity, so it can't even be passed in.

I want a small callback interface nested in the adapter, with one method that receives the filter string and the tapped DataPoolCount, plus a constructor that takes an implementation of it. I pass the whole DataPoolCount rather than just the level. That gives the listener the level, the active count and the deactive count together. It also avoids tying the interface to whatever type getLevel happens to return, which the adapter never needs to know, since it only concatenates the level into a string and forwards it.

Another option is to keep the instanceof chain and add more branches for other hosts. That grows with every new screen, and the adapter would need to import each of them. Another is to require the host Activity to implement the interface and cast mContext to it. That only works for activities and would force the existing activity to change. The existing activity is constructed as new GenerationTeamLevelWiseuserAdapter(body.getData(), GenerationTeamLevelWiseActivity.this), and that call has to keep compiling and behaving the same. So the old constructor stays, and its behaviour becomes the fallback path.

The structure is this. A private three-argument constructor holds the list, the optional Activity and the optional listener. The public (List, Activity) constructor forwards with a null listener. A new public (List, OnLevelClickListener) constructor forwards with a null Activity. A single private dispatchClick(filter, levelCount) method tries the listener first. With no listener, it falls back to the old check: if mContext is a GenerationTeamLevelWiseActivity, call onItemClick(filter, levelCount.getLevel()). Otherwise nothing happens, as before. The three listeners in onBindViewHolder become one-line lambdas that call dispatchClick with "All", "Deactive" or "Active". The filter strings stay exactly as they are, because the activity probably compares against them or sends them on to its request.

Here is the existing screen under the new lines. The activity passes itself through the old constructor, so mListener is null and mContext is the activity. Tapping the active count on the row for level 3 reaches dispatchClick("Active", levelCount). That skips the null listener, passes the instanceof check and calls onItemClick("Active", level 3), the same call the old listener made. Tapping the row outside the counts still gives onItemClick("All", level 3).

Now take a second screen that builds the adapter with a listener. Today it could only pass an Activity, and if that Activity is not the generation team activity, a tap on the deactive count of level 3 does nothing. With the new constructor, the same tap calls the listener's onLevelClick("Deactive", levelCount), where levelCount is that row's DataPoolCount. The listener can then read the level and both counts itself.

One edge case concerns overloads. The two public constructors take (List, Activity) and (List, OnLevelClickListener). If some Activity later implements the interface and is passed in directly, the call is ambiguous and won't compile until the caller casts. The current activity does not implement it, so its existing call resolves to the Activity overload. A literal null as the second argument would also be ambiguous, but nobody passes that today. Passing a null listener on purpose through the new constructor means both fields are null, so taps are ignored. That matches what happens today with a foreign host, and it doesn't crash.

Two comments need updating to stay true. The class header now has to describe the listener first and the activity fallback second, and say that taps are ignored only when neither applies. The comment above the click wiring in onBindViewHolder should still explain why the count views take their own taps instead of the row's "All". But it should say that all three go through one dispatch path, not that they each call the activity. The interface gets a short doc comment listing the three filter values it can receive, so implementers know what to compare against.

Nothing else in the bind changes. The counts are still forced visible, the labels still read "Active Team" or "Deactive Team", then a blank line, then the number, and the level is still shown as text. The lambdas still capture the final levelCount for the bound position, so a recycled holder gets fresh listeners pointing at its new row, just as before. getItemCount and onCreateViewHolder are untouched.

A test should pin down both routes. First, build the adapter with a recording listener, bind a holder for a DataPoolCount, and perform clicks on itemView, activeCount and deActiveCount. The listener should receive "All", "Active" and "Deactive", each with that same DataPoolCount instance. Second, build it through the Activity constructor with a non-matching Activity and check that clicks throw nothing and reach nothing. Third, if an instrumented test of the existing screen is practical, check that tapping a count there still opens the filtered list for the right level.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter showing one row per DataPoolCount level, with the level number and its
- * active and deactive team counts. Three click targets report back to the host
- * GenerationTeamLevelWiseActivity through onItemClick, with the filter "All" for the row, "Active"
- * or "Deactive" for the count views, and the row's level. Clicks are ignored when the host is any
- * other activity.
+ * active and deactive team counts. Three click targets report a filter: "All" for the row,
+ * "Active" or "Deactive" for the count views. When an OnLevelClickListener is supplied, it receives
+ * the filter and the row's DataPoolCount. Otherwise, when the adapter was built with a
+ * GenerationTeamLevelWiseActivity, that activity's onItemClick receives the filter and the row's
+ * level. Clicks are ignored when neither applies.
  */
 package com.melvevia.sv.digitalpay.Networking.Adapter;
 
@@ -26,6 +27,7 @@
 
     private final List<DataPoolCount> mList;
     private final Activity mContext;
+    private final OnLevelClickListener mListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView userId,activeCount,next,deActiveCount,levelNo;
@@ -46,9 +48,25 @@
     }
 
 
+    /**
+     * Reports clicks to mContext when it is a GenerationTeamLevelWiseActivity, and ignores them
+     * for any other activity.
+     */
     public GenerationTeamLevelWiseuserAdapter(List<DataPoolCount> mList, Activity mContext) {
+        this(mList, mContext, null);
+    }
+
+    /**
+     * Reports every click to the given listener, whatever screen hosts the list.
+     */
+    public GenerationTeamLevelWiseuserAdapter(List<DataPoolCount> mList, OnLevelClickListener listener) {
+        this(mList, null, listener);
+    }
+
+    private GenerationTeamLevelWiseuserAdapter(List<DataPoolCount> mList, Activity mContext, OnLevelClickListener listener) {
         this.mList = mList;
         this.mContext = mContext;
+        this.mListener = listener;
     }
 
     @Override
@@ -76,24 +94,24 @@
 
         // Tapping the row outside the two count views asks for the whole level with "All"; taps on
         // the counts go to their own listeners below, because a clickable child handles its own
-        // touch.
-        holder.itemView.setOnClickListener(v -> {
-            if (mContext instanceof GenerationTeamLevelWiseActivity) {
-                ((GenerationTeamLevelWiseActivity)mContext).onItemClick("All", levelCount.getLevel());
-            }
-        });
+        // touch. All three go through dispatchClick.
+        holder.itemView.setOnClickListener(v -> dispatchClick("All", levelCount));
 
-        holder.deActiveCount.setOnClickListener(v -> {
-            if (mContext instanceof GenerationTeamLevelWiseActivity) {
-                ((GenerationTeamLevelWiseActivity)mContext).onItemClick("Deactive", levelCount.getLevel());
-            }
-        });
+        holder.deActiveCount.setOnClickListener(v -> dispatchClick("Deactive", levelCount));
 
-        holder.activeCount.setOnClickListener(v -> {
-            if (mContext instanceof GenerationTeamLevelWiseActivity) {
-                ((GenerationTeamLevelWiseActivity)mContext).onItemClick("Active", levelCount.getLevel());
-            }
-        });
+        holder.activeCount.setOnClickListener(v -> dispatchClick("Active", levelCount));
+    }
+
+    /**
+     * Sends a click to the supplied listener, or falls back to the hosting
+     * GenerationTeamLevelWiseActivity when no listener was given.
+     */
+    private void dispatchClick(String filter, DataPoolCount levelCount) {
+        if (mListener != null) {
+            mListener.onLevelClick(filter, levelCount);
+        } else if (mContext instanceof GenerationTeamLevelWiseActivity) {
+            ((GenerationTeamLevelWiseActivity)mContext).onItemClick(filter, levelCount.getLevel());
+        }
     }
 
     /**
@@ -103,4 +121,12 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Receives taps on a level row. The filter is "All" for the row itself, "Active" for the
+     * active count and "Deactive" for the deactive count; levelCount is the tapped row's entry.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(String filter, DataPoolCount levelCount);
+    }
 }
